The password change test only looks at the account once, at the very end, after every refusal and the final success. The 5-character new password is tried only together with a wrong old one, so nothing shows that the length check alone protects the account. Leaving out just one of the two passwords is not covered either. We want every refused attempt to be shown to leave the screen open and the registered password untouched, including a short new password with the right old one and each field missing alone. All present checks must stay.

The present test is one long walk. It registers an account with "secret1", opens the password change from the mine tab, goes through three refusals and then succeeds with "newpass9". Only after that success does it read the first record of "accounts" and compare its password with the encryption of "newpass9". During the refusals it looks at messages, and once, after the last of them, at whether the screen is still open.

So a refusal is judged by what the user is told, not by what happens to the account. A message and a request are separate things: a screen could show the format error and still send the change. The test has no direct check for that. At best a later step would go wrong, and the failure would then point at the wrong place.

The short password is the clearest gap. At that moment the old field holds "wrongold" and the new field holds "12345". If the screen reported the format error but sent both values anyway, the wrong old password would be a second reason for the change to fail. The account would stay as it was, and the test could not say which of the two reasons protected it.

With "secret1" in the old field and "12345" in the new one, that second reason is gone. Under the present lines this pair is never tried. Under the new ones it must give the format error, leave the screen open and leave the stored password equal to the one read right after registration. Only the check on the new password can be what holds the change back.

The missing old password has a similar weakness. Today the button is tapped with both fields empty, which gives "请输入旧密码". That says the old field is asked for first, but not that it is asked for when the new one is properly filled in. An empty old password with "newpass9" beside it should give the same message, and I want that pinned down as its own case.

The opposite half, "secret1" with an empty new password, is not tried at all now. I do not know the exact wording the screen uses there, and guessing a text would make the test assert something I cannot back. What matters is that nothing changes, so that case checks the open screen and the untouched account and leaves the message alone.

For the comparison value I read the stored password straight after registration instead of computing the encryption of "secret1". The present test already relies on the encrypted form after a change, and registration probably stores the same form, but the refusal cases do not need that assumption. They only need the value before and the value after to be equal, which is precisely the claim being made.

There is a timing trap in checking that nothing happened. If I compare the account immediately after the tap, a request sent by mistake may simply not have arrived yet, and the check passes for the wrong reason. A refusal check therefore settles first, with the same 50 that openMineTab already uses after switching tabs. It does not prove that no request can ever come later, but it gives a wrongly sent one a chance to show itself. I put this wait inside the shared check so that no case can forget it.

The existing walk keeps its order, because the order is itself something it tests: nothing entered, then a short new password, then a wrong old one rejected by the server, then the right one. I also keep the way it corrects a single field at a time. After the server's refusal only the old password is typed again, so the success still depends on the new one having stayed in its field. Refilling both fields there would quietly weaken the test.

I considered putting the additional pairs into that same walk. It would save registering more accounts, but one early failure would then hide everything behind it, and the method is long already. Separate cases with names that say what is refused are easier to read when one breaks. The cost is that registering and reaching the screen is needed several times, so that part belongs in one helper, together with reading the stored password and filling both fields. The two passwords become constants for the same reason.

Several cases registering the same phone number is only sound if each starts with no accounts. The header comment says that setUp starts from a fresh session, and the present test takes record 0 as its own account, so the accounts are probably emptied as well. That still has to be confirmed against Session, since a number already registered would stop the second case before it reaches the password screen.

Messages need some care too. Ui.nextToast takes the text that came before, so it fits only where I know that text. That holds in the short-password case: the format error is known, and after it I type "newpass9" into the new field alone and expect "密码修改成功". This also shows that a refusal does not leave the screen stuck, and that correcting just the faulty field is enough. The case then ends with the screen finishing and the account holding the encryption of "newpass9".

The check on the "usermgr" preferences stays where it is and keeps looking for both plain passwords after the change. The same goes for the title check on the opened screen and the check that the screen finishes on success. The single look at isFinishing after the server's refusal is not lost; it becomes part of the refusal check and now also runs after the missing and the short password.

Two comments need to follow. The header says that the password test registers its own account, which is no longer accurate once several cases do so through the helper. The comment above the refusals says the screen stays open throughout; it should also say that the account keeps its password, because that is now checked at every step. The application itself needs no change for any of this, and if one of the new cases fails, it points at a real hole in the screen's checks or at my assumption about the fresh session.

@@ -1,8 +1,8 @@
 /*
  * Tests the mine tab's password change and logout, and the web page screen H5Launcher opens. setUp
  * starts from a fresh session with no user and no update pending. openMineTab opens main and
- * switches to the mine tab. The password test registers its own account first; the logout test
- * uses the older session's user instead.
+ * switches to the mine tab. openModifyPass registers an account of its own and opens its password
+ * change; the logout test uses the older session's user instead.
  */
 package com.valvitec.redshop.main;
 
@@ -47,6 +47,9 @@
      * A phone number kept apart from LoginTest's so their accounts don't mix.
      */
     private static final String PHONE = "13900000003";
+    /** The password an account is registered with, and the one it is changed to. */
+    private static final String OLD_PASS = "secret1";
+    private static final String NEW_PASS = "newpass9";
     private Application app;
 
     @Before
@@ -64,43 +67,98 @@
         return main;
     }
 
-    @Test
-    public void passwordIsChangedFromTheMineTab() {
+    /** Registers an account with OLD_PASS and opens its password change from the mine tab. */
+    private ModifyPassActivity openModifyPass() {
         ToLoginRegActivity login = Ui.open(new Intent(app, ToLoginRegActivity.class).putExtra("fromflag", 1));
         // Registration starts main, and that start is taken off with Ui.started before the mine
         // tab is opened.
-        Steps.setPassword(login, R.id.tv_to_register, PHONE, "secret1");
+        Steps.setPassword(login, R.id.tv_to_register, PHONE, OLD_PASS);
         Ui.started();
         tap(openMineTab(), R.id.rl_oldmine_modify_pass);
-        ModifyPassActivity modify = Ui.follow(ModifyPassActivity.class);
+        return Ui.follow(ModifyPassActivity.class);
+    }
+
+    /** Fills in both passwords and taps the button; an empty text leaves a field empty. */
+    private void submit(ModifyPassActivity modify, String oldPass, String newPass) {
+        type(modify, R.id.et_old_pass, oldPass);
+        type(modify, R.id.et_new_pass, newPass);
+        tap(modify, R.id.btn_modify_pass);
+    }
+
+    /** The password the server holds for the registered account. */
+    private String storedPassword() {
+        JsonObject account = StandInServer.records("accounts").get(0);
+        return account.get("password").getAsString();
+    }
+
+    /** Checks that the screen is still open and the account still has the registered password. */
+    private void assertRefused(ModifyPassActivity modify, String registered) {
+        // A change sent in spite of the message gets the time to reach the account.
+        Ui.settle(50);
+        assertFalse(modify.isFinishing());
+        assertEquals(registered, storedPassword());
+    }
+
+    @Test
+    public void passwordIsChangedFromTheMineTab() {
+        ModifyPassActivity modify = openModifyPass();
+        String registered = storedPassword();
         assertTrue(Ui.screen(modify).contains(app.getString(R.string.modify_login_pass)));
 
         // The checks run in order: a missing old password, a 5-character new password (format
-        // error), then a wrong old password rejected by the server. The screen stays open
-        // throughout.
+        // error), then a wrong old password rejected by the server. The screen stays open and the
+        // account keeps its password throughout.
         tap(modify, R.id.btn_modify_pass);
         assertEquals("请输入旧密码", toast());
-        type(modify, R.id.et_old_pass, "wrongold");
-        type(modify, R.id.et_new_pass, "12345");
-        tap(modify, R.id.btn_modify_pass);
+        assertRefused(modify, registered);
+        submit(modify, "wrongold", "12345");
         String shortPass = toast();
         assertEquals(app.getString(R.string.pass_format_error), shortPass);
-        type(modify, R.id.et_new_pass, "newpass9");
+        assertRefused(modify, registered);
+        type(modify, R.id.et_new_pass, NEW_PASS);
         tap(modify, R.id.btn_modify_pass);
         assertEquals("原密码错误", Ui.nextToast(shortPass));
-        assertFalse(modify.isFinishing());
+        assertRefused(modify, registered);
 
         // With the right old password the change succeeds and the screen finishes. The account
         // then stores the encryption of the new password.
-        type(modify, R.id.et_old_pass, "secret1");
+        type(modify, R.id.et_old_pass, OLD_PASS);
         tap(modify, R.id.btn_modify_pass);
         assertEquals("密码修改成功", Ui.nextToast("原密码错误"));
         assertTrue(modify.isFinishing());
-        JsonObject account = StandInServer.records("accounts").get(0);
-        assertEquals(EncryptUtil.encrypt("newpass9"), account.get("password").getAsString());
+        assertEquals(EncryptUtil.encrypt(NEW_PASS), storedPassword());
         // Neither plain password may appear anywhere in the "usermgr" preferences.
         String saved = app.getSharedPreferences("usermgr", 0).getAll().toString();
-        assertFalse(saved, saved.contains("newpass9") || saved.contains("secret1"));
+        assertFalse(saved, saved.contains(NEW_PASS) || saved.contains(OLD_PASS));
+    }
+
+    @Test
+    public void eitherPasswordMissingAloneIsRefused() {
+        ModifyPassActivity modify = openModifyPass();
+        String registered = storedPassword();
+        submit(modify, "", NEW_PASS);
+        assertEquals("请输入旧密码", toast());
+        assertRefused(modify, registered);
+        submit(modify, OLD_PASS, "");
+        assertRefused(modify, registered);
+    }
+
+    @Test
+    public void shortNewPasswordIsRefusedWithTheRightOldOne() {
+        ModifyPassActivity modify = openModifyPass();
+        String registered = storedPassword();
+        String formatError = app.getString(R.string.pass_format_error);
+        // The old password is right, so only the check of the new one can hold the change back.
+        submit(modify, OLD_PASS, "12345");
+        assertEquals(formatError, toast());
+        assertRefused(modify, registered);
+
+        // Correcting the new password alone is enough to go on.
+        type(modify, R.id.et_new_pass, NEW_PASS);
+        tap(modify, R.id.btn_modify_pass);
+        assertEquals("密码修改成功", Ui.nextToast(formatError));
+        assertTrue(modify.isFinishing());
+        assertEquals(EncryptUtil.encrypt(NEW_PASS), storedPassword());
     }
 
     @Test
